When a whitelist request is built, the address, its tag and its memo describe one destination, and the two-factor channel and code belong together too. Yet the builder only offers one setter per field. If a builder is reused for a second address, the earlier tag or memo silently stays attached unless the caller remembers to reset it. Callers want a way to set each group in one call, replacing the whole group.

The Builder has one setter per field. Each setter stores its argument and returns the builder, and build() creates a new instance from whatever the builder holds at that moment. That is fine for single use. The trouble is that the fields are not independent in meaning. An address, its tag and its memo together name one destination. A caller that builds one request, then calls address("B") on the same builder for the next one, still carries the tag from the first destination. Nothing warns about it, and the request goes out with a mismatched tag. The two-factor channel and code have the same pairing: setting a new channel while forgetting the code leaves the old code in place.

I want one grouped setter per group. The destination setter takes address, tag and memo together and assigns all three, including null. The two-factor setter takes channel and code and assigns both. Because each grouped call always writes every field in its group, stale values cannot survive it.

I considered adding validation in build() or a reset method on the builder. The file's own design argues against both. build() deliberately copies without checking, and there is no notion of a default to reset to. Grouped setters fit the existing fluent style: they return CreateWhitelistAddressInput.Builder like every other setter, and they change nothing for callers who keep using the single-field setters.

Take an example. On a builder that has had address("A").tag("T") called, calling address("B") and build() today produces address "B" with tag "T" and a null memo. Calling destination("B", null, null) and then build() instead produces address "B" with tag null and memo null. In the same way, twoFactor(channel, "123456") after an earlier twoFactorCode("000000") leaves the code as "123456", which is the same result as calling the two setters.

Edge cases follow from the decision to assign nulls. A caller who passes null for tag or memo is explicitly clearing it, so the javadoc has to say so. Otherwise someone may expect the grouped setter to keep a previously set tag. The serialized form is unaffected: the same private fields under the same @SerializedName keys are filled, so Gson output for identical values stays identical. The existing field comment saying tag and memo can be set independently stays true, because the single setters remain.

A test should build with tag("T") followed by destination("B", null, null) and check that the serialized JSON carries the address "B" with no tag value. It should also check that twoFactor(channel, code) serializes the same two_fa_channel and two_fa_code as the two separate setters.

@@ -85,6 +85,17 @@
             return this;
         }
 
+        /**
+         * Sets the address together with its tag and memo as one destination. All three are
+         * replaced, so a null tag or memo clears any value set earlier on this builder.
+         */
+        public CreateWhitelistAddressInput.Builder destination(String address, String tag, String memo) {
+            this.address = address;
+            this.tag = tag;
+            this.memo = memo;
+            return this;
+        }
+
         public CreateWhitelistAddressInput.Builder pin(String pin) {
             this.pin = pin;
             return this;
@@ -106,6 +117,17 @@
         }
 
         /**
+         * Sets the two-factor channel and code together. Both are replaced, so a code left over
+         * from an earlier channel is not sent with the new one.
+         */
+        public CreateWhitelistAddressInput.Builder twoFactor(CreateLoginInput.TwoFactorChannel twoFactorChannel,
+                String twoFactorCode) {
+            this.twoFactorChannel = twoFactorChannel;
+            this.twoFactorCode = twoFactorCode;
+            return this;
+        }
+
+        /**
          * Creates a new instance on each call from the builder's current values; unset fields
          * arrive as null.
          */
